ResourceIdsSetC is meant to give a second name to every id in ResourceIdsPrimary. Its header promises lower-case and upper-case letter groups with no suffix and with suffixes 0 through 4. The last group, upper-case with suffix 4, stops at the letter T. Code that reaches for the U through Z ids of that group through this class does not compile, while every other group covers A to Z. The upper-case suffix-4 group should run to Z like the rest, so the class matches its own description and callers can switch qualifiers freely.

The class is a flat list of public static final int fields. Each one is initialized directly from the field of the same name in ResourceIdsPrimary. The header comment describes the layout: lower-case and upper-case letter groups, first with no suffix and then with digit suffixes 0 through 4. Eleven of the twelve groups really do run from A to Z. The twelfth, the upper-case group with suffix 4, ends at resUpperT4, right before the closing brace of the class.

That is a real gap, not a matter of style. The class exists so that a caller can swap ResourceIdsPrimary.resUpperA4 for ResourceIdsSetC.resUpperA4 by changing only the qualifier. For resUpperU4, resUpperV4, resUpperW4, resUpperX4, resUpperY4 and resUpperZ4 that swap is impossible today. The name simply does not exist in this class, so the caller gets a cannot-find-symbol error and has to fall back to ResourceIdsPrimary for those six ids only. The header's promise of one alias for each id held by ResourceIdsPrimary is broken in exactly those six places.

The likely cause is a truncated run while the groups were written out. The pattern shows no reason why U through Z would be left out on purpose. No comment near the upper-case suffix-4 group mentions an exception. The comment right above that group talks only about what removing a field does to callers, not about a smaller range.

The fix is to finish the group with six more declarations in the same form as every other line: resUpperU4 through resUpperZ4, each set from ResourceIdsPrimary under the identical name. They go directly after resUpperT4, which keeps alphabetical order inside the group and keeps the group last in the class.

I considered a few other ways. One is to read the missing values by reflection or through some lookup. That would contradict the header's promise of no arithmetic or lookup in between. It would also stop these fields from being constant expressions, and the comment on the upper-case suffix-2 group warns that callers using these ids as switch case labels depend on that. A second option is to trim the header so it no longer claims full coverage. That would write the gap into the documentation instead of closing it, and it would leave the asymmetry for every later reader. A third option is to drop the partial upper-case suffix-4 group. That would break any code that already uses resUpperA4 through resUpperT4 through this class, so it is out.

The plain declarations also keep every property the existing comments describe. If ResourceIdsPrimary.resUpperU4 and its neighbours are compile-time constants, as their siblings probably are, the new fields are constant variables too. The compiler inlines them into readers, and they can serve as case labels. If the sources are not constants, the new fields are assigned during class initialization in declaration order, after resUpperT4. No other field in the class reads them, so their position at the end cannot disturb the initialization of anything else.

The one dependency is the source class. The header states the only requirement: ResourceIdsPrimary must declare every name used here. The comment on the lower-case suffix-2 group adds that a name missing from the source stops compilation in this class. The naming pattern of ResourceIdsPrimary's other groups makes it very likely that resUpperU4 through resUpperZ4 exist there. This still has to be checked when building. If one of them turned out to be absent, the build would fail at that line, which is the intended way of keeping the two classes in step, and the right response would be to add the id to the source first.

Here is a concrete case. Suppose ResourceIdsPrimary.resUpperU4 holds 7, echoing the example in the first group comment. Today, ResourceIdsSetC.resUpperU4 does not compile at all, while ResourceIdsSetC.resUpperT4 compiles and yields whatever resUpperT4 holds in the source. Once the group is complete, ResourceIdsSetC.resUpperU4 yields 7, the same as ResourceIdsPrimary.resUpperU4. The same holds for V4 through Z4 with their own source values.

Existing readers are unaffected. No field is renamed, reordered or given a different initializer, so every name that compiles today still compiles and still yields the same value. The only visible difference is that six names that used to fail now resolve.

The comments around the group stay accurate. The header's description of full letter groups with suffixes 0 through 4 becomes true with no rewording. The note above the upper-case suffix-4 group, about removal only breaking code that names a field through this class, applies to the new fields just as it does to the old ones. No comment claims the group ends at T, so none needs correcting.

I do not touch the companion classes ResourceIdsSetD and ResourceIdsSetE. The comment on the upper-case suffix-1 group says they copy a different source class. Whether they have the same gap is a separate question, to be checked on its own rather than assumed.

A test should pin the completeness down rather than the six names alone. It can loop over the letters A to Z, both cases, with no suffix and with suffixes 0 through 4. For each name it should look up the public static field on ResourceIdsSetC by reflection, assert that it exists and is static and final, and assert that its int value equals the value of the same-named field on ResourceIdsPrimary. That loop fails today for exactly resUpperU4 through resUpperZ4. A companion assertion on the total count of such fields should expect twelve groups of twenty-six, which is 312, where the class currently declares 306. That guards against another truncated group slipping in later, and against stray extra names.

It is also worth a compile-level check that at least one of the new fields works as a switch case label. Such a check would probably live in an existing test class that switches on these ids. It confirms the new fields kept the constant-expression property their siblings have.

@@ -388,4 +388,10 @@
    public static final int resUpperR4 = ResourceIdsPrimary.resUpperR4;
    public static final int resUpperS4 = ResourceIdsPrimary.resUpperS4;
    public static final int resUpperT4 = ResourceIdsPrimary.resUpperT4;
+   public static final int resUpperU4 = ResourceIdsPrimary.resUpperU4;
+   public static final int resUpperV4 = ResourceIdsPrimary.resUpperV4;
+   public static final int resUpperW4 = ResourceIdsPrimary.resUpperW4;
+   public static final int resUpperX4 = ResourceIdsPrimary.resUpperX4;
+   public static final int resUpperY4 = ResourceIdsPrimary.resUpperY4;
+   public static final int resUpperZ4 = ResourceIdsPrimary.resUpperZ4;
 }
